The insurance photo test changes the JVM-wide default time zone so that local time is about three in the afternoon, and never puts it back. Every later test in the same run inherits that zone, so date and time checks elsewhere can depend on test order. The delete steps are also weak. The delete helper confirms whatever dialog was shown last, even if the long press opened no new one. After the final delete, the test never checks that the second set's pictures are gone or that the list is empty. The test should leave the default zone as it found it, and each delete should be proven to have really happened.

The test sets the zone in the first lines of photographHistoryShowAndDelete. It computes the current UTC hour, derives an offset in the range -12..+11, and calls TimeZone.setDefault with a "GMT%+d" id. For a UTC hour of 20 that gives "GMT-5". For a UTC hour of 3 it gives "GMT-12", which makes it 15:00 on the previous day. The arithmetic is right and I am leaving it alone. The defect is that setDefault changes process-wide state and nothing undoes it.

setUp only calls Platform.reset(). There is no @After method at all, so nothing in the class restores the zone. Robolectric resets its own shadows between tests, but java.util.TimeZone's default is plain JVM state that lives for the whole run.

So with a UTC hour of 20, every test that runs after this one in the same JVM sees GMT-5 as its local zone. Any sibling test that formats a time, builds a Calendar, or compares a stored timestamp with the wall clock would then give results that depend on the hour the suite was started and on test order. That kind of flakiness is very hard to trace back to its cause.

The fix belongs in the test class, not in the test method. I will capture TimeZone.getDefault() in setUp into a field and restore it in a new @After method. getDefault returns a copy, so holding it and passing it back to setDefault restores exactly the zone that was there before.

I could wrap the body of the test in try/finally instead. I prefer the fixture pair. It also covers any future test in this class that moves the zone, and it keeps the long scenario body flat and readable. It needs org.junit.After imported next to Before.

The second weakness is in delete. It long-presses a row and then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. getLatestDialog returns the last dialog ever shown in the test, not one that is currently open.

The test deletes twice. On the second call, if the long press opened nothing, the helper would still find the first confirmation dialog, already dismissed, and click its positive button again. What that does depends on the app's listener. It probably acts on state captured for row 0 of the earlier list. The test could pass or fail for reasons that have nothing to do with the second delete working.

To make each delete real, the helper will remember the latest dialog before the long press. It then asserts with assertNotSame that a different dialog is latest afterwards. It also asserts that this dialog is showing before confirming, and that it is no longer showing after host.run(200).

Before the first delete, the remembered dialog may be null, or possibly a dialog left over from opening the insurance screen. assertNotSame handles both cases, since a freshly created AlertDialog is never the same object. This needs assertNotSame among the static imports and android.app.Dialog, because getLatestDialog returns a Dialog.

I considered asserting that performLongClick returns true. I am not doing that. A ListView child's long click goes through the list's context-menu path, and the boolean it reports depends on what the app's long-click listener returns. That is not something this test should pin down. Checking for a new, showing dialog is the observable outcome that actually matters.

For dismissal: clicking an AlertDialog button normally dismisses it through a message posted to the main looper. The existing host.run(200) after the click already advances the scheduler so the screen settles, so checking isShowing after it is fair. If the app keeps the dialog open after confirming, the test will say so, and that would be a real behaviour worth knowing.

The third gap follows from the second. After the first delete, the test carefully checks that the first set's two files are gone, that the file holds one entry, that it is the second set, and that its second picture still exists. After the last delete, it only checks the saved list size and the screen text.

The header comment says the test "deletes both", yet nothing proves the second set's pictures were removed from disk or that the adapter is empty. I will add the same file-existence checks for second.getFristPhotoPath() and second.getSecondPhotoPath(), plus rows.getCount() being 0. This mirrors the checks made after the first delete. It only adds assertions and loosens none.

Nothing else in the flow changes. takeSet, saved, caption, the zone offset formula, the hour pattern and every existing assertion stay as they are. The file header comment currently says the test moves the default zone. I will extend that sentence to say the zone is put back after each test, so the description matches the class.

@@ -4,17 +4,20 @@
  * callbacks by hand and takes two shots. saved reads back the serialized list the app keeps in
  * photo/serializable.ser under the account's data path, so files and entries can be checked
  * against the screen. The test moves the default time zone so that local time is about 15:00,
- * takes two sets of different kinds, pages through the first, and deletes both.
+ * takes two sets of different kinds, pages through the first, and deletes both; the zone it
+ * found is put back after each test, so later tests in the same run see the usual default.
  */
 package cw.cex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
@@ -30,6 +33,7 @@
 import cw.cex.start.AppHost;
 import cw.cex.ui.util.SerializableTools;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +51,20 @@
 
     private final AppHost host = new AppHost();
 
+    /** The JVM's default time zone as it was before the test; restored after each test. */
+    private TimeZone originalZone;
+
     @Before
     public void setUp() {
+        originalZone = TimeZone.getDefault();
         Platform.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The test moves the default zone so that it is three in the afternoon; TimeZone's
+        // default is JVM-wide, so without this every later test would run in that zone.
+        TimeZone.setDefault(originalZone);
     }
 
     /** From the insurance screen: survey pop-up, one kind of accident, two shots; ends on the photo list. */
@@ -83,11 +98,20 @@
         return ((InsurancePhotoInfoList) SerializableTools.inputData(path)).getList();
     }
 
-    /** Long-presses a row of the list and confirms the delete dialog. */
+    /** Long-presses a row of the list and confirms the delete dialog it opens. */
     private void delete(ListView rows, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.getChildAt(position).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so a long press that opens
+        // nothing would otherwise confirm the previous, already closed dialog a second time.
+        assertNotSame(before, latest);
+        AlertDialog confirm = (AlertDialog) latest;
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(200);
+        // Confirming closes the dialog.
+        assertFalse(confirm.isShowing());
     }
 
     private static String caption(Gallery pages) {
@@ -161,7 +185,11 @@
         assertTrue(new File(second.getSecondPhotoPath()).exists());
         assertEquals(1, rows.getCount());
         delete(rows, 0);
+        // The last delete removes the second set's pictures as well and empties the list rows.
+        assertFalse(new File(second.getFristPhotoPath()).exists());
+        assertFalse(new File(second.getSecondPhotoPath()).exists());
         assertEquals(0, saved().size());
+        assertEquals(0, rows.getCount());
         // With no sets left, the list screen shows its empty text under the heading.
         assertEquals("Photo History\nNo photos yet.", AppHost.screenText(list));
     }
